A close-button press does not end anything in the ad's event tracker today. While the ad still counts as visible, every further close press sends another user-dismissed event and another onAdClosed to the listener. Clicks after the close are still recorded as clicks. A late impression can mark the ad visible again, raise the visible count and even dispatch SHOWN. The first counted dismiss should be final for that tracker. Later clicks, dismisses and impressions should be ignored. A visibility end must still be recorded, so the ad's visible time stays complete.

The tracker gates interaction on one boolean, visible. trackClick and onDismiss both return early when it is false. Otherwise trackClick records AD_VIEW_CLICKED on the shared state and dispatches CLICKED. onDismiss records DISMISS_BUTTON_CLICKED and dispatches USER_DISMISSED_BY_CLOSE_BUTTON, and dispatchEvent maps that status to listener.onAdClosed(). Nothing in onDismiss changes visible or any other field, so a dismiss leaves the tracker exactly as it was before the press.

That is the gap. A close press describes the end of the ad's life on screen, but the tracker treats it like a click that can repeat. Take recordImpression(1000, 2500) followed by two onDismiss calls. The first call dispatches USER_DISMISSED_BY_CLOSE_BUTTON and the listener hears onAdClosed. The second call does the same again, because visible is still true. The worker gets two dismiss events and the listener is told twice that the ad closed. A trackClick between or after them still records AD_VIEW_CLICKED and queues CLICKED, which reports a click on an ad the user has already closed.

Re-entry is a quieter form of the same issue. If a listener reacts to onAdClosed by tearing the view down, and that teardown reports the close button again, onDismiss runs inside itself, because nothing has changed before the listener is called. The worker then gets a second dismiss for one press.

Impressions after a dismiss are the third part. recordImpression always writes the timings and calls setVisible(true). If the view went hidden first and an impression callback arrives late, say recordVisibilityEnd(1000, 2600) and then recordImpression(3000, 5000), today visible flips back to true and visibleCount goes up by one. If state.finished was still false and ad.getTimeout() is below 2000, SHOWN is dispatched and onAdImpression fires for an ad that was closed. The tracker then accepts clicks again.

I want a per-tracker dismissed flag. It starts false, is set by the first counted onDismiss, and never resets. The flag belongs on the tracker rather than on AdState. AdState is shared, and the recordImpression comment already notes that finished is meant to reach across trackers sharing it. A dismiss is about one display, and a new display probably gets a new tracker, since the action handler builds a tracker per call with getAdState(ad). So keeping dismissal local leaves a new display working even when it reuses the same state. I also cannot add fields to AdState from here.

One alternative is to have onDismiss call setVisible(false) and let the existing visible guard do the rest. That would stop repeated clicks and dismisses, but it has two costs. First, setVisible(false) adds state.endTime minus state.startTime using whatever the last impression callback wrote. When the real recordVisibilityEnd arrives with a later endTime, its setVisible(false) is a no-op and the remaining time is lost. With recordImpression(1000, 1400), a dismiss, then recordVisibilityEnd(1000, 1500), visibleTime would gain 400 instead of 500. Second, a later recordImpression would still call setVisible(true) and bring everything back. So the flag has to be separate from visibility, and visibility accounting stays with the callbacks that carry real timestamps.

The rule, then, is that dismissal blocks everything that describes the ad being present or being interacted with. It leaves the one callback that describes the ad going away. recordVisibilityEnd stays unguarded and gets a comment saying so. In the example above it still writes 1000 and 1500 into the state. setVisible(false) then adds 500 to visibleTime and dispatches AD_BECAME_INVISIBLE, as it does today.

For the interaction checks I add a small method, acceptsInteraction, that returns visible && !dismissed. trackClick and onDismiss both use it, so the two gates cannot drift apart. onTouchClose delegates to trackClick and inherits the check; I only extend its doc comment. In onDismiss, dismissed is set before state.recordAd and dispatchEvent run, so a re-entrant call from the listener or a teardown path finds the flag already set and returns. The order of the recorded type and the dispatched status stays as it is: DISMISS_BUTTON_CLICKED, then USER_DISMISSED_BY_CLOSE_BUTTON.

recordImpression returns at once when dismissed is true. It writes no timings, does not call setVisible(true) and does not check for SHOWN. Skipping the timing writes matters. Otherwise a late impression would overwrite state.startTime and state.endTime after the last visible period was closed, and the numbers the worker sees would no longer match visibleTime. setVisible is public and final, so code outside these callbacks could still call setVisible(true). It gets its own guard: after a dismiss it refuses to become visible but still allows becoming hidden, so a visibility end keeps working.

Under the new lines the first example runs like this. recordImpression(1000, 2500) sets visible, raises visibleCount to one and, with a timeout below 1500 and finished false, dispatches SHOWN. The first onDismiss sets dismissed, records the dismiss and dispatches it, so onAdClosed fires once. The second onDismiss and any trackClick or onTouchClose fail acceptsInteraction and do nothing. The late sequence recordVisibilityEnd(1000, 2600), then recordImpression(3000, 5000), adds 1600 to visibleTime, dispatches AD_BECAME_INVISIBLE and then ignores the impression. visibleCount stays at one and no second SHOWN or onAdImpression appears.

Some edge cases need checking. A dismiss while the ad is not visible is still ignored and does not set dismissed, because acceptsInteraction fails on visible first. A close press that arrives before any impression does not poison the tracker, which matches today's rule that dismisses count only while visible. state.finished is untouched, so SHOWN remains at most once per AdState across trackers. dismissed adds at most once per tracker on top of that. A tracker that is never dismissed behaves exactly as now, since every new check is false until onDismiss succeeds. That keeps the existing impression, click and visibility tests valid, because their sequences do not involve a prior dismiss.

Several comments need updating so they stay true. The class header now describes dismissal. A doc comment explains the new field next to visible. The onDismiss and onTouchClose docs mention that later calls are ignored. The recordVisibilityEnd, recordImpression and setVisible comments explain why each one does or does not look at dismissed. The USER_DISMISSED_BY_CLOSE_BUTTON case in dispatchEvent notes that it now reaches the listener at most once per tracker. dispatchEvent itself is unchanged: it still enqueues every status before the switch.

Tests should pin down the following. Two onDismiss calls after a visible impression produce one enqueued USER_DISMISSED_BY_CLOSE_BUTTON and one onAdClosed. trackClick and onTouchClose after a dismiss enqueue no CLICKED and record nothing. recordVisibilityEnd after a dismiss still adds its span to visibleTime and enqueues AD_BECAME_INVISIBLE. recordImpression after a dismiss leaves visible and visibleCount unchanged, and dispatches no SHOWN even with a span well above the timeout. setVisible(true) after a dismiss is refused. A dismiss while hidden leaves dismissed false, so a later impression and close still work normally.

@@ -1,7 +1,9 @@
 /*
  * Turns view-level callbacks for one displayed ad into recorded state and status events.
  * Visibility callbacks write timings into the shared AdState and toggle a visible flag, and clicks
- * and close-button presses count only while that flag is set. Each status passes through
+ * and close-button presses count only while that flag is set. The first counted close-button press
+ * dismisses the ad for this tracker: later clicks, dismisses and impressions are ignored, while a
+ * visibility end is still recorded so the open visible period is closed. Each status passes through
  * dispatchEvent, which queues it on the provider's worker handler and then maps some statuses to
  * AdListener callbacks.
  */
@@ -38,6 +40,13 @@
      * visible.
      */
     public boolean visible;
+    /**
+     * Set by the first close-button press that counts, and never cleared. It belongs to this
+     * tracker rather than to the shared AdState, so another tracker showing the same ad is not
+     * affected. Once set, clicks, further dismisses and impressions are ignored; visibility ends
+     * are still recorded.
+     */
+    public boolean dismissed;
 
     public AdEventTracker(@NonNull final AdFormat format, @Nullable final String requestTag,
             @NonNull final AdProvider provider,
@@ -56,7 +65,7 @@
      */
     @Override
     public void trackClick() {
-        if (!visible) {
+        if (!acceptsInteraction()) {
             return;
         }
 
@@ -67,20 +76,25 @@
     }
 
     /**
-     * Notifies the listener about close button ui press
+     * Notifies the listener about close button ui press. Only the first press while the ad is
+     * visible counts; it dismisses the ad for this tracker, and later presses are ignored.
      */
     @Override
     public void onDismiss() {
-        if (!visible) {
-            return;
-        }
-
+        if (!acceptsInteraction()) {
+            return;
+        }
+
+        // Marked before anything is recorded or dispatched, so a listener that reacts to
+        // onAdClosed by closing the view again re-enters here and is ignored.
+        dismissed = true;
         state.recordAd(AdEventType.DISMISS_BUTTON_CLICKED);
         dispatchEvent(AdStatus.USER_DISMISSED_BY_CLOSE_BUTTON);
     }
 
     /**
-     * A tap on the ad's web view counts as a click.
+     * A tap on the ad's web view counts as a click, so like any click it is ignored once the ad
+     * has been dismissed.
      */
     @Override
     public void onTouchClose() {
@@ -89,6 +103,8 @@
 
     @Override
     public void recordVisibilityEnd(long startTime, long endTime) {
+        // Deliberately not blocked by dismissed: closing the ad takes it off screen, and this
+        // call is what closes its open visible period and adds that period to visibleTime.
         // Timings are stored before setVisible(false) because that method adds endTime minus
         // startTime to visibleTime.
         state.startTime = startTime;
@@ -98,6 +114,12 @@
 
     @Override
     public void recordImpression(long startTime, long endTime) {
+        // A dismissed ad is gone for this tracker; a late impression must not overwrite the
+        // timings, mark it visible again, raise visibleCount or dispatch SHOWN.
+        if (dismissed) {
+            return;
+        }
+
         state.startTime = startTime;
         state.endTime = endTime;
         // Marks the ad visible first, so a click arriving during the same impression is already
@@ -118,6 +140,12 @@
     }
 
     public final void setVisible(boolean setVisible) {
+        // After a dismiss the ad may still become hidden, which closes its visible period, but it
+        // never becomes visible again through this tracker.
+        if (setVisible && dismissed) {
+            return;
+        }
+
         // Only a change counts: repeated calls with the same value do nothing, so visibleCount
         // rises once per hidden-to-visible transition.
         if (setVisible != visible) {
@@ -141,6 +169,14 @@
     }
 
     /**
+     * Clicks and close-button presses count only while the ad is visible and has not been
+     * dismissed through this tracker.
+     */
+    public final boolean acceptsInteraction() {
+        return visible && !dismissed;
+    }
+
+    /**
      * Every event is posted to the worker before any listener call.
      */
     public final void dispatchEvent(@NonNull final AdStatus requestedEvent) {
@@ -161,6 +197,8 @@
                     listener.onAdOpened();
                     break;
                 case USER_DISMISSED_BY_CLOSE_BUTTON:
+                    // Reached at most once per tracker, because onDismiss counts only the first
+                    // press.
                     listener.onAdClosed();
                     break;
                 default:
